A catalogue link lets listeners wait for its picture under a key, but it only really works for key 2. Whatever key a listener gives, the hold is let go under key 2. After the first listener, every later one shares one hold and hears back under that first key, whatever key it gave itself. A view that waits under any other key therefore leaks its hold or releases one it never took. Each key should get its own hold, taken by its first listener and let go by its last, and each listener should be answered under its own key. Key 2 should work as it does today.

Today the item keeps one flat list of listeners and one `loading` flag. The first listener to arrive starts `image.acquireAsync(imageListener, this, key)` with its own key. Later listeners are answered at once if the picture is already there, or wait for the shared callback if it is still loading. When the list empties, or the load finishes with nobody left, the item calls `image.release(2)`. The class comment says so: the picture is held "while some listener waits for it (key 2)".

The trouble is that `key` is a parameter of both `addListener` and `removeListener`, but it is honoured only in one place. The acquire uses the first listener's key. Every release uses the literal 2. The callback hands the key it received to every listener.

Take `addListener(3, a)` followed by `removeListener(3, a)` before the picture arrives. Today that acquires under 3. The remove leaves the list empty while `loading` is true, so it does nothing. When the load finishes, `image.release(2)` runs: a hold under 2 that nobody took is dropped, and the hold under 3 stays forever.

A second case is `addListener(2, a)` and then `addListener(3, b)` while a's load is running. b never gets a hold of its own. It is told about the picture under the key the load callback carries, which is probably 2. When a leaves, nothing is released, because b is still in the list; the hold under 2 is let go only once b leaves too. The only caller today, the link view holder, always uses 2, so nothing misbehaves yet. But the signature promises more than the body delivers.

I want each key to behave the way key 2 does now. Its first listener takes a hold with `acquireAsync(..., key)`. Later listeners under that key are answered at once, or wait if that key's load is running. The last one to leave calls `release(key)`, or leaves the release to the load callback if the load is still running.

So the flat list becomes a map from key to its own list, and the single `loading` flag becomes a set of keys whose loads are running. The callback can no longer be one shared field, because it would have to work out which key finished. I make a fresh callback per acquire that captures its key. Then it does not matter what key the image resource reports back, and two keys loading at once never share a listener object with the resource.

One simpler fix would be to keep the single list and just call `release(key)` with the removing listener's key. That looks tempting, but it is wrong as soon as two keys are mixed. The hold was taken under the first key, while the release would go out under whichever key happened to leave last. Another option would be to refuse keys other than 2. That would contradict the parameter and give up a use the class plainly was meant to allow. Separate state per key is the only version where acquire and release always pair up.

Edge cases need care. In `removeListener` I drop a key's entry as soon as its list empties, even while that key is loading. If a new listener then arrives under the same key, it creates a fresh list of size one. It sees the key still in the loading set and simply waits, and the callback then finds a non-empty list and answers it. If nobody comes back, the callback finds no list, releases under that key and clears the entry. The key is marked as loading before `acquireAsync` is called, so a callback that fires synchronously still clears it correctly. When `image` is null, `addListener` still bails out early, so no entry is ever made, and `removeListener` finds nothing and does nothing. A repeated add of the same listener under the same key is still ignored. The same listener under two keys is now two separate registrations, which is the point.

For callers using key 2 nothing visible changes. The first add acquires under 2, a later one is answered at once, and the last remove releases under 2. Listeners are now always told the key they registered with, rather than the key the load reported. For key 2 these are probably the same value. The class comment and the `removeListener` comment have to stop claiming that everything is key 2, and the new collections need the `HashMap` and `HashSet` imports.

A test should pin down both cases above. Adding and removing under 3 before the load finishes must end with exactly one `release(3)` and no `release(2)`. With listeners under 2 and 3, removing the one under 3 must release only 3 while the one under 2 keeps its hold. A plain key 2 add, add, remove, remove sequence must still give exactly one acquire and one release under 2.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import action.RouteRequest;
 import images.BitmapResource;
@@ -11,7 +13,8 @@
 
 /**
  * A link of the catalogue (an enlaces row): its title ("title\nsubtitle"), where it leads and its
- * picture. The picture is held while some listener waits for it (key 2).
+ * picture. The picture is held under each key while some listener of that key waits for it; a
+ * key's hold is taken by its first listener and let go by its last.
  */
 public class GuideItem {
 
@@ -19,22 +22,26 @@
     private final String title;
     private final RouteRequest link;
     private final BitmapResource image;
-    private final ArrayList<LoadCallback> listeners = new ArrayList<>();
-    private boolean loading;
+    private final HashMap<Integer, ArrayList<LoadCallback>> listeners = new HashMap<>();
+    private final HashSet<Integer> loadingKeys = new HashSet<>();
 
-    private final LoadCallback imageListener = new LoadCallback() {
-        @Override
-        public void onLoaded(Object source, int key) {
-            loading = false;
-            if (listeners.isEmpty()) {
-                image.release(2);
-                return;
+    private LoadCallback callbackFor(final int key) {
+        return new LoadCallback() {
+            @Override
+            public void onLoaded(Object source, int loadedKey) {
+                loadingKeys.remove(key);
+                ArrayList<LoadCallback> waiting = listeners.get(key);
+                if (waiting == null || waiting.isEmpty()) {
+                    listeners.remove(key);
+                    image.release(key);
+                    return;
+                }
+                for (LoadCallback listener : new ArrayList<>(waiting)) {
+                    listener.onLoaded(GuideItem.this, key);
+                }
             }
-            for (LoadCallback listener : new ArrayList<>(listeners)) {
-                listener.onLoaded(GuideItem.this, key);
-            }
-        }
-    };
+        };
+    }
 
     public GuideItem(int id, String title, String url, long imageRes) {
         this.id = id;
@@ -60,28 +67,42 @@
     }
 
     /**
-     * The listener is told once the picture is there; the first one starts loading it. Called on
-     * the UI thread.
+     * The listener is told under its key once the picture is there; the first one of a key starts
+     * loading it under that key. Called on the UI thread.
      */
     public void addListener(int key, LoadCallback listener) {
-        if (listener == null || image == null || listeners.contains(listener)) {
+        if (listener == null || image == null) {
             return;
         }
-        listeners.add(listener);
-        if (listeners.size() > 1 && !loading) {
+        ArrayList<LoadCallback> waiting = listeners.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            listeners.put(key, waiting);
+        }
+        if (waiting.contains(listener)) {
+            return;
+        }
+        waiting.add(listener);
+        boolean loading = loadingKeys.contains(key);
+        if (waiting.size() > 1 && !loading) {
             listener.onLoaded(this, key);
-        } else if (listeners.size() == 1 && !loading) {
-            loading = true;
-            image.acquireAsync(imageListener, this, key);
+        } else if (waiting.size() == 1 && !loading) {
+            loadingKeys.add(key);
+            image.acquireAsync(callbackFor(key), this, key);
         }
     }
 
     /**
-     * The last listener to go lets the picture go.
+     * The last listener of a key to go lets that key's hold on the picture go.
      */
     public void removeListener(int key, LoadCallback listener) {
-        if (listeners.remove(listener) && listeners.isEmpty() && !loading) {
-            image.release(2);
+        ArrayList<LoadCallback> waiting = listeners.get(key);
+        if (waiting == null || !waiting.remove(listener) || !waiting.isEmpty()) {
+            return;
+        }
+        listeners.remove(key);
+        if (!loadingKeys.contains(key)) {
+            image.release(key);
         }
     }
 }
